When a prescription reference arrives while the dialog holds an Rx, that Rx is always saved straight away. There is no way to get the reference first and leave the saving for later, for instance while the doctor is still reviewing the prescription. Callers should be able to ask for the reference alone, with the held Rx still receiving it. Existing callers must keep the immediate save.

On a successful reply the callback takes the reference from the JSON data, and if the fragment holds an Rx it calls setPrescriptionRef on it and then savePrescription, with nothing between the two. The only thing a caller can pass is the fragment, so fetching a reference and submitting the prescription are one inseparable step. The only way to avoid the save is for the fragment to hold no Rx, and then the reference is not written into any prescription either.

What I want is a choice made when the request is made, so it belongs in the constructor of the callback. I add a second constructor with a boolean and keep the one-argument form delegating to it with true. RxDialogFragment constructs this callback with only itself, so that call compiles as before and still gets the immediate save. A mutable flag on the fragment would be the other obvious place, since the callback already reads its state from there. But the fragment could change such a flag between the request and the reply, and two requests with different intentions would share it. A final field on the callback ties the choice to one request.

The condition goes around savePrescription only, not around the whole block. Writing the reference into the Rx has to happen in both modes; otherwise a later save of that Rx would go out without it, and the caller would have to copy the reference over by hand. Because the same Rx object is updated, whoever calls savePrescription with it afterwards sends the reference along. Take data of {"prescription_ref":"PR-1042"} with an Rx held. Today the Rx gets "PR-1042" and is saved at once. With the new constructor and false, the Rx gets "PR-1042" and savePrescription is not called. With true, or with the one-argument constructor, the result is the same as today.

If the fragment holds no Rx, the null check already skips both steps, so the flag makes no difference there. A reply that cannot be parsed still lands in the JSONException branch whatever the flag says, because the flag is only consulted after the reference has been read. The caller who passes false takes on the duty of saving later, and I say so in the constructor's comment, since nothing in the callback will remind anyone. The description at the top of the class says flatly that the Rx goes to savePrescription, which stops being true in every case, so it needs the qualification too.

A test should pin down three things with a held Rx: the one-argument constructor sets the reference and saves once, passing true does the same, and passing false sets the reference and never saves. For the first two, the order matters as well: the reference must be on the Rx by the time savePrescription receives it. One more case with no Rx held and false should confirm that neither step is attempted.

@@ -2,7 +2,8 @@
  * Handles the reply to a prescription-reference request made by RxDialogFragment. On success it
  * takes "prescription_ref" from the JSON data, saves it through PreferenceStore and stores it on
  * the fragment. If the fragment holds an Rx, the reference is written into it and the Rx goes to
- * savePrescription. Bad JSON or a failed call ends in an error toast.
+ * savePrescription, unless the callback was created to fetch the reference only. Bad JSON or a
+ * failed call ends in an error toast.
  */
 package app.patientinfo.dialog;
 
@@ -27,8 +28,24 @@
 public final class PrescriptionRefCallback implements BaseApiClient.ApiCallback {
     public final RxDialogFragment fragment;
 
+    // Whether the fragment's Rx is saved as soon as it has received the reference.
+    private final boolean saveOnSuccess;
+
+    /** Saves the fragment's Rx, if it holds one, as soon as the reference arrives. */
     public PrescriptionRefCallback(RxDialogFragment rxDialogFragment) {
+        this(rxDialogFragment, true);
+    }
+
+    /**
+     * Lets the caller choose whether the reply also saves the prescription.
+     *
+     * @param rxDialogFragment the dialog that asked for the reference
+     * @param saveOnSuccess true to save the fragment's Rx as soon as the reference arrives; false
+     *     to only write the reference into it, in which case the caller has to save it later
+     */
+    public PrescriptionRefCallback(RxDialogFragment rxDialogFragment, boolean saveOnSuccess) {
         this.fragment = rxDialogFragment;
+        this.saveOnSuccess = saveOnSuccess;
     }
 
     @Override // api2.BaseApiClient.ApiCallback
@@ -47,9 +64,11 @@
             if (rx != null) {
                 RxDialogFragment rxDialogFragment2 = this.fragment;
                 rx.setPrescriptionRef(string);
-                // The reference is set on the Rx before saving, so the saved prescription carries
-                // it.
-                rxDialogFragment2.savePrescription(rx);
+                // The reference is set on the Rx in either mode and before any saving, so the
+                // prescription carries it whether it is saved here or later by the caller.
+                if (this.saveOnSuccess) {
+                    rxDialogFragment2.savePrescription(rx);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
